Hosts that draw their own previous and next arrows around the embedded carousel cannot tell when it has reached its first or last tile, so the arrows stay active where a tap has nowhere to go. Stepping forward from the last tile also requests an item that does not exist.

Let a host be told whether the carousel is at its start or its end, once on subscribing and again whenever that changes. An empty carousel counts as both. A forward step from the last tile should do nothing, as a backward step from the first already does.

scrollCarousel is the method a host calls from its arrows, and it treats the two directions differently. The backward branch is guarded: from position 0, or with nothing fully visible, it does nothing. The forward branch only checks that currentPosition is not null and then calls smoothScrollToPositionWithOffset with it + 1, whatever the length of the list.

Take a carousel of six items, with indices 0 to 5. From item 2 the forward branch asks for item 3, which is right. From item 5 it asks for item 6, which does not exist. With a bound of it + 1 < itemCount, the first case still asks for 3, because 3 < 6, and the second asks for nothing, because 6 < 6 is false.

That bound fixes the request but not the arrows. scrollCarousel returns nothing, so a host that calls it learns neither whether the list moved nor whether another step is worth offering. It could take the RecyclerView and work out the positions itself, but every host would then repeat the same arithmetic. The base view already drives this carousel and already listens for scroll changes, so it is the right owner of the answer.

I considered having scrollCarousel return a Boolean. That would only answer after a tap, while an arrow has to be dimmed before the tap, and it would say nothing when the user swipes the list by hand. A callback that carries the start and end state covers taps, swipes and programmatic scrolls alike. It also matches the way onLoadComplete is already held as a nullable function property, so I add onCarouselEdgesChange in the same form.

The property has to sit above the init block. A property initializer placed after init would run after the setup code, and keeping this one beside onLoadComplete avoids that ordering question. The last reported pair is stored next to it, because the scroll listener can fire on many frames and a host should hear only about changes.

Assigning the callback reports the current state at once. Without that, a host that subscribes while the carousel rests on its first tile would have to wait for a scroll before it could dim its back arrow. The setter clears the remembered pair first, so a replacement callback gets its own first report even when the state has not moved. Assigning null simply stops the reports.

For the start I reuse firstFullyVisibleViewPosWithoutDecor, the value scrollCarousel itself reads. The start is reported when that position is 0, which is exactly when the backward branch does nothing because of its position. The callback and the step therefore cannot disagree there.

The end needs more care, because several tiles can be fully visible together. With six tiles and three on screen, the list rests with item 3 as the first fully visible one while item 5 is already in full view. Comparing 3 with the last index, 5, would claim that there is more to see. So I also check whether the last tile's own bounds lie inside the list, and in this example the pair becomes false for the start and true for the end.

Asking the list whether it can still scroll is the obvious alternative for the end, but that call takes an axis and a sign. The base view would have to know whether the layout runs horizontally and whether it is right to left. Comparing the tile's left, top, right and bottom with the list's width and height works for any orientation. A tile larger than the list never passes that comparison, and then only the index check can report the end.

I deliberately leave the step itself bound only by the index. In the three-tile example, a forward call from item 3 still asks for item 4 with scrollOffset, as it does now, and the list moves as far as it can. Blocking that call because the last tile is in view could change how tiles settle for existing callers. GenuinEmbedView and GenuinPlacementView both extend this class, so any such change would reach both kinds of embed.

There is a moment in a scroll when no tile is fully visible, and firstFullyVisibleViewPosWithoutDecor can then be null. Reporting false for both edges at that point would make the arrows flicker in the middle of a swipe. I skip the report instead, so the host keeps the last settled state until a tile is fully in view again. A negative position is treated the same way. An empty list is a different case, since it has no tile to wait for, so it reports true for both edges and the host can dim both arrows.

The item count comes from the RecyclerView's own adapter and not from exploreItems. The positions being compared are adapter positions, so the adapter's count is the matching bound. If the two sizes ever differ, this choice still keeps a forward step inside what the list can show. A list with no adapter attached counts as empty, and a forward step then does nothing.

Two existing hooks trigger the check. The scroll listener runs it after handleFocusChange, so focus handling keeps its place. postAutoplayCheck runs it inside the posted block after updateScrollOffset, which covers tiles that have just been laid out without any scroll by the user. Tiles appended while the list rests at its end clear the end state at the next of these checks; whether every loading path reaches one promptly still has to be checked. The remembered pair is stored before the callback is invoked, so a host that calls scrollCarousel from inside its callback does not get the same state twice.

Tests should pin the forward step from the last item, which must request no scroll, and the one from item 2, which must still request item 3. For the callback, they should cover the immediate report on assignment, both values true on an empty carousel, true and false on the first of six tiles when the last is out of view, and false and true when the last tile is fully visible but not first. One more case should scroll without changing either edge and expect no second call. Hosts that never assign the callback see no difference beyond the forward step at the last tile.

@@ -6,7 +6,8 @@
  * together decide which item an event describes. One-shot flags (skipNextPauseEvent,
  * isDeepLinkSynced, isDataLoading) are each cleared by the first call that consumes them, so the
  * order of play, pause and unmute calls matters. Most entry points check getViewModelBaseOnId
- * first and do nothing when no feed items exist.
+ * first and do nothing when no feed items exist. Hosts that draw their own previous and next arrows
+ * can set onCarouselEdgesChange to learn when the carousel reaches its first or last tile.
  */
 package com.lanmedor.core.ui.customview.embed
 
@@ -101,6 +102,26 @@
      */
     var onLoadComplete: ((Boolean) -> Unit)? = null
 
+    /**
+     * The start and end state last passed to onCarouselEdgesChange, or null when the current
+     * callback has not been told anything yet.
+     */
+    private var lastReportedEdges: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Tells the host whether the carousel rests at its first tile and whether its last tile is
+     * fully in view. An empty carousel is at both edges. It is called once when it is set, as soon
+     * as the state is known, and after that only when one of the two values changes.
+     */
+    var onCarouselEdgesChange: ((atStart: Boolean, atEnd: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has seen nothing yet, so the remembered state must not silence its
+            // first report.
+            lastReportedEdges = null
+            notifyCarouselEdges()
+        }
+
     var trackingParams: HashMap<String, Any?>? = null
     var extraParams: HashMap<String, Any?>? = null
 
@@ -152,8 +173,11 @@
             if (isNext) {
                 currentPosition?.let {
                     // From fully visible item 2, this scrolls to item 3 with the usual
-                    // scrollOffset.
-                    view.rvCarouselEmbed.smoothScrollToPositionWithOffset(it + 1, scrollOffset)
+                    // scrollOffset. Going forward from the last item does nothing.
+                    val itemCount = view.rvCarouselEmbed.adapter?.itemCount ?: 0
+                    if (it + 1 < itemCount) {
+                        view.rvCarouselEmbed.smoothScrollToPositionWithOffset(it + 1, scrollOffset)
+                    }
                 }
             } else {
                 // Going back from position 0 does nothing. A null position (nothing fully visible)
@@ -168,6 +192,50 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether the carousel is at its start and at its end, in that order, or null while no
+     * tile is fully visible and the state cannot be told.
+     */
+    private fun findCarouselEdges(): Pair<Boolean, Boolean>? {
+        val recyclerView = binding?.rvCarouselEmbed ?: return null
+        val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+        // With no tiles there is nowhere to go in either direction.
+        if (lastIndex < 0) {
+            return Pair(true, true)
+        }
+        val firstVisible = recyclerView.firstFullyVisibleViewPosWithoutDecor
+        if (firstVisible == null || firstVisible < 0) {
+            return null
+        }
+        // Several tiles can be fully visible together. For example, with six tiles and three on
+        // screen, the end is reached while item 3 is still the first fully visible one.
+        val atEnd = firstVisible >= lastIndex || isTileFullyVisible(lastIndex)
+        return Pair(firstVisible == 0, atEnd)
+    }
+
+    /**
+     * Compares the tile with the bounds of the list on both axes, so the result does not depend on
+     * the orientation or the layout direction. A tile that is not laid out is not visible.
+     */
+    private fun isTileFullyVisible(position: Int): Boolean {
+        val recyclerView = getRecyclerView() ?: return false
+        val tile = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return tile.left >= 0 && tile.right <= recyclerView.width &&
+                tile.top >= 0 && tile.bottom <= recyclerView.height
+    }
+
+    private fun notifyCarouselEdges() {
+        val listener = onCarouselEdgesChange ?: return
+        // An unknown state in the middle of a scroll is skipped, so the host keeps the last one.
+        val edges = findCarouselEdges() ?: return
+        if (edges != lastReportedEdges) {
+            // Stored before the call, so a host that scrolls from its callback is not told the
+            // same state twice.
+            lastReportedEdges = edges
+            listener(edges.first, edges.second)
         }
     }
 
@@ -203,6 +271,8 @@
     fun registerScrollListener() {
         viewTreeObserver.addOnScrollChangedListener {
             handleFocusChange(this)
+            // Runs for swipes as well as for scrollCarousel, but only changes reach the host.
+            notifyCarouselEdges()
         }
     }
 
@@ -274,6 +344,8 @@
         binding?.rvCarouselEmbed?.apply {
             post {
                 updateScrollOffset(this@GenuinBaseView, this)
+                // Newly laid out tiles can move the end of the list without any scroll.
+                notifyCarouselEdges()
             }
         }
     }
